The scheduled-upload test only runs UploadWorker with all three upload keys set, and only checks that the data, the photo and the track all arrive on Drive. Nothing shows that a key left off really keeps its kind of file on the device. A worker asked for photos alone could also push a full backup or the GPS tracks, and the suite would still pass. I want a case that runs the worker with only the photo key on and shows that the photo arrives while no backup and no track does.

Today, theScheduledWorkerUploadsDataPhotosAndTracks writes one photo under photos/ and one track under tracks/ in the external files folder. It builds a Data with KEY_SALVA_DATI, KEY_SALVA_FOTO and KEY_SALVA_TRACKS all true, wraps it in a WorkerParameters and calls doWork on a new UploadWorker. It then waits until the FakeDrive map holds the photo in "dir-photos", the track in "dir-tracks" and a "-save.myfl" file in "dir-backups". This proves that a run with every key set uploads everything. It cannot tell a worker that reads the keys from one that ignores them, because with all three true both would upload the same three files.

The keys exist so that the auto-save screen can ask for data, photos and tracks separately. When a user turns tracks off, they expect their tracks never to leave the phone. A key that is ignored would break that quietly, so the worker's gating deserves its own check. The clearest single case is the photos-only run: the photo must arrive, and the track and the backup must not.

A second test would repeat the whole set-up by hand: the two test files, the mkdirs, the FileWriter loop, and the Data and WorkerParameters with their long list of arguments. Rather than copy that, I pull out two small helpers. scritto writes "data" to a path under the external files folder, after creating its parent, and returns the File. esegui takes the three booleans, builds the Data and WorkerParameters just as the existing test does (Runnable::run as executor, the default WorkerFactory, empty tags, no progress or foreground updaters) and returns doWork's result. The existing test switches to them. Its inputs stay exactly the same: the same random photo and track names, "data" as contents, and true for all three keys. Its assertions stay as well, so nothing it checks is loosened.

I considered giving the worker a booleans-array or a Data argument, but three named positional booleans in the same order as the keys read well at the call sites, esegui(true, true, true) and esegui(false, true, false). Keeping the file writing separate from the worker call also lets the new test create a track that should stay behind, which is the point of the check.

The new test, aWorkerForPhotosOnlyLeavesTheDataAndTheTracksAlone, connects a FakeDrive with collegato and writes both a photo and a track, so that a worker ignoring KEY_SALVA_TRACKS would have a real file to upload. It runs esegui(false, true, false) and asserts Success. It then waits with attendi until a file with the photo's name sits in "dir-photos".

Absence is the hard part, because uploads finish in the background. Once the photo has landed, any other upload the run started would be under way too. So the test sleeps 500 ms and calls Host.idle() to let it finish. Only then does it assert that no file in server.file has the track's name and that none ends with "-save.myfl". The track check matches on the name in any folder, not only "dir-tracks", so a track filed in the wrong place still fails the test. The backup check likewise looks at every folder, so a save misplaced outside "dir-backups" is also caught.

Here are two worked inputs. With the present lines, the only run is all-true. Its expected end state is three entries: the photo in "dir-photos", the track in "dir-tracks", and a "-save.myfl" file in "dir-backups". That holds whether or not the worker honours its keys. With the new case, the input is dati false, foto true and tracce false. The expected state is one entry, the "<uuid>_1.jpg" file in "dir-photos", with no "<uuid>.gpx" and no "-save.myfl" file anywhere. If the worker ignored KEY_SALVA_TRACKS, the .gpx name would appear and the first assertFalse would fail with "no track is uploaded".

The rest of the file needs nothing more. Data, WorkerParameters, WorkerFactory, Collections, RuntimeEnvironment, FileWriter and ListenableWorker are already imported, and the comment "All three keys are set, so one run must upload the data, the photo and the track" stays true above the shorter call. The comment about uploads being awaited after doWork returns also still holds. I do not touch the other tests or the FakeDrive helpers.

@@ -90,6 +90,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** A small file under the app's external files, as a photo or a track the user took. */
+    private static File scritto(MainActivity main, String percorso) throws Exception {
+        File f = new File(main.getExternalFilesDir(null), percorso);
+        f.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(f)) {
+            w.write("data");
+        }
+        return f;
     }
 
     private static FakeDrive collegato(MainActivity main) {
@@ -255,24 +265,23 @@
         }
     }
 
+    /** Runs one UploadWorker with the given keys, as the scheduled work would, and returns its result. */
+    private static ListenableWorker.Result esegui(boolean dati, boolean foto, boolean tracce) {
+        Data d = new Data.Builder().putBoolean(UploadWorker.KEY_SALVA_DATI, dati).putBoolean(UploadWorker.KEY_SALVA_FOTO, foto)
+                .putBoolean(UploadWorker.KEY_SALVA_TRACKS, tracce).build();
+        WorkerParameters p = new WorkerParameters(UUID.randomUUID(), d, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
+        return new UploadWorker(RuntimeEnvironment.getApplication(), p).doWork();
+    }
+
     @Test
     public void theScheduledWorkerUploadsDataPhotosAndTracks() throws Exception {
         MainActivity main = Host.throughIntroWithCar();
         FakeDrive server = collegato(main);
-        File foto = new File(main.getExternalFilesDir(null), "photos/" + UUID.randomUUID() + "_1.jpg");
-        File traccia = new File(main.getExternalFilesDir(null), "tracks/" + UUID.randomUUID() + ".gpx");
-        for (File f : new File[]{foto, traccia}) {
-            f.getParentFile().mkdirs();
-            try (FileWriter w = new FileWriter(f)) {
-                w.write("data");
-            }
-        }
+        File foto = scritto(main, "photos/" + UUID.randomUUID() + "_1.jpg");
+        File traccia = scritto(main, "tracks/" + UUID.randomUUID() + ".gpx");
         // All three keys are set, so one run must upload the data, the photo and the track.
-        Data dati = new Data.Builder().putBoolean(UploadWorker.KEY_SALVA_DATI, true).putBoolean(UploadWorker.KEY_SALVA_FOTO, true)
-                .putBoolean(UploadWorker.KEY_SALVA_TRACKS, true).build();
-        WorkerParameters p = new WorkerParameters(UUID.randomUUID(), dati, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
-        assertTrue(new UploadWorker(RuntimeEnvironment.getApplication(), p).doWork() instanceof ListenableWorker.Result.Success);
+        assertTrue(esegui(true, true, true) instanceof ListenableWorker.Result.Success);
 
         // Uploads are awaited after doWork returns: the photo goes to the photos folder, the track
         // to the tracks folder and a -save.myfl file to the backups folder.
@@ -280,4 +289,21 @@
                 && server.file.values().stream().anyMatch(f -> f[0].equals(traccia.getName()) && f[1].equals("dir-tracks"))
                 && server.file.values().stream().anyMatch(f -> f[0].endsWith("-save.myfl") && f[1].equals("dir-backups")));
     }
+
+    @Test
+    public void aWorkerForPhotosOnlyLeavesTheDataAndTheTracksAlone() throws Exception {
+        MainActivity main = Host.throughIntroWithCar();
+        FakeDrive server = collegato(main);
+        File foto = scritto(main, "photos/" + UUID.randomUUID() + "_1.jpg");
+        File traccia = scritto(main, "tracks/" + UUID.randomUUID() + ".gpx");
+        // Only the photo key is set, so the track and the data must stay on the device.
+        assertTrue(esegui(false, true, false) instanceof ListenableWorker.Result.Success);
+
+        attendi(() -> server.file.values().stream().anyMatch(f -> f[0].equals(foto.getName()) && f[1].equals("dir-photos")));
+        // Any other upload of this run has started by now; half a second more lets it land.
+        Thread.sleep(500);
+        Host.idle();
+        assertFalse("no track is uploaded", server.file.values().stream().anyMatch(f -> f[0].equals(traccia.getName())));
+        assertFalse("no backup is made", server.file.values().stream().anyMatch(f -> f[0].endsWith("-save.myfl")));
+    }
 }
